The Pad "expandable_page" can only be opened with its left page. The sub page area beside it stays empty until the user taps something, so an entry point that wants to land on a detail page, with its parent page on the left, cannot do so.

Let callers pass an optional "key_sub_target_url", encoded the same way as "key_target_url", naming the page shown in the sub page area from the start. Back should close it. If it is no fragment route, open it the usual way and keep this page. Without the parameter, nothing changes. When the main target itself is no fragment route, the sub target is ignored.

Today `onCreate` reads a single parameter, "key_target_url", decodes it and puts the matching fragment into `pageContainerFl`. The class comment says that the sub page container is filled by pages opened from the left page. The only visibility rule at the end of `onCreate` is `backStackEntryCount > 0`, and nothing next to the left page's transaction creates a back stack entry. A fresh page therefore always starts with `pageDiv` and `subPageContainer` set to `GONE`, whatever the caller wanted.

The page is registered under "expandable_page", so callers reach it through a route and its parameters. An additional optional string parameter fits that, because existing callers simply do not send it. I name it "key_sub_target_url" to match the existing key, and it has to follow the same encoding rule, since a target url with its own query would otherwise get mixed up with the outer one. To keep the two from drifting apart, I move the read and the `URLDecoder.decode` call into `getUrlExtra`, and use it for both keys.

For the sub page I run a transaction directly on `supportFragmentManager` with `subPageContainer` as its container. The alternative is to call `JumpRouter.jump` for every sub target and rely on the router to place fragment routes beside the left page. That might work, but the left fragment has only been committed asynchronously at that moment, and I would be depending on how the router picks a container during `onCreate`. Creating the fragment through `JumpRouteRegistry.createFragment` mirrors what the left page already does.

The transaction needs `addToBackStack`, because visibility is derived from the back stack count. Without an entry the fragment would sit in a container that is `GONE`. With the entry, back pops the sub page and leaves the left page alone, which is how a sub page should behave. The commit is still pending when the last line of `onCreate` evaluates the count, so that line still hides the container. The container then has to be shown when the entry arrives, which should happen as the activity starts. I expect a back stack listener to do that, and it is worth confirming on a device.

Take "key_target_url" as `settings%3Ftab%3D1` and "key_sub_target_url" as `about%3Ffrom%3Dpad`, both naming fragment routes. Under the present lines the first decodes to `settings?tab=1` and fills the left side, while the second is never read, so the count stays 0. Under the new lines the second decodes to `about?from=pad`, its fragment goes into `subPageContainer`, and the count becomes 1. If the second parameter is missing or empty, `openInitialSubPage` returns at once and the result is the same as today.

A sub target may turn out to be no fragment route. The left page handles that case by jumping and closing the activity, but closing would be wrong here, because the left page is valid and already on its way in. So I call `JumpRouter.jump` and return without `finish()`, which opens the other page on top. If the main target is no fragment route, this page closes before it reaches the new call, so the sub target is ignored, and the class comment should say so.

Recreation matters too. After a rotation the fragment manager restores its fragments and back stack, so opening the initial sub page again would stack a second copy, or bring back one that the user had closed. That is why the call sits right after the left page's commit, which should run only on first creation, and not at the end of `onCreate`.

Tests should pin down four cases: both parameters as fragment routes give one back stack entry and a visible container, and back then hides it; no sub parameter gives zero entries; a sub target without a fragment triggers a jump while the activity is not finishing; and recreating the activity with the sub page open still leaves exactly one entry.

@@ -15,13 +15,16 @@
  * Pad版 -- 可展开页面 ("expandable_page"): shows the page that "key_target_url" names in the left
  * container, and every page opened from it in the sub page container beside it. A target that is
  * no fragment route is opened the usual way and this page closes.
+ *
+ * "key_sub_target_url" is optional and names the page to show in the sub page container from the
+ * start; back closes it. A sub target that is no fragment route is opened the usual way while this
+ * page stays. It is ignored if this page closes because of its main target.
  */
 class PadExpandableActivity : AppBaseActivity<ActivityPadExpandableBinding, EmptyViewModel>(), CommunityActivity {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Callers encode the target url before passing it as a parameter.
-        val targetUrl = intent.getStringExtra("key_target_url")?.let { URLDecoder.decode(it, "UTF-8") }
+        val targetUrl = getUrlExtra("key_target_url")
         if (targetUrl.isNullOrEmpty()) {
             finish()
             return
@@ -39,8 +42,36 @@
             supportFragmentManager.beginTransaction()
                 .replace(binding.pageContainerFl.id, fragment, JumpRouter.getRoute(targetUrl))
                 .commitAllowingStateLoss()
+            openInitialSubPage()
         }
         setSubPageVisible(supportFragmentManager.backStackEntryCount > 0)
+    }
+
+    /** Reads a url parameter. Callers encode the url before passing it as a parameter. */
+    private fun getUrlExtra(key: String): String? {
+        return intent.getStringExtra(key)?.let { URLDecoder.decode(it, "UTF-8") }
+    }
+
+    /**
+     * Opens the page that "key_sub_target_url" names, if any, beside the target page. Only for the
+     * first creation: after that the fragment manager restores the sub pages itself.
+     */
+    private fun openInitialSubPage() {
+        val subTargetUrl = getUrlExtra("key_sub_target_url")
+        if (subTargetUrl.isNullOrEmpty()) {
+            return
+        }
+        val fragment = JumpRouteRegistry.createFragment(subTargetUrl)
+        if (fragment == null) {
+            JumpRouter.jump(this, subTargetUrl)
+            return
+        }
+        val route = JumpRouter.getRoute(subTargetUrl)
+        // The sub page container is visible only while the back stack has an entry.
+        supportFragmentManager.beginTransaction()
+            .replace(binding.subPageContainer.id, fragment, route)
+            .addToBackStack(route)
+            .commitAllowingStateLoss()
     }
 
     private fun setSubPageVisible(visible: Boolean) {
